When a traffic event's road class, subclass and type match none of the road type rules, the map event always gets PARKING_ROAD. A ramp on a street, or a main road without a subclass, is therefore drawn as a parking road although its class and type say more. Callers should be able to ask, for a single event, a list or the road type conversion alone, for the closest fitting road type instead. Where none fits, PARKING_ROAD and the warning stay; a road resolved this way logs no warning. Callers who ask for nothing must get today's results.

The weak spot is the last branch of toMapRoadType. Once every rule has been tried, it logs a warning when WARN is on and returns PARKING_ROAD. The comment there admits that this is not an unknown value, so whatever falls through is shown as a parking road. That is a definite claim about a road, and for some combinations the inputs contradict it.

Street shows this best. The two Street rules accept only MainRoad, which gives LOCAL_ROAD, and NoSpecial, which gives MINOR_LOCAL_ROAD. A street that is a ramp or a roundabout fits neither. Unless its subclass is Primary or Secondary, which are checked without regard to class, it drops to the end. We know it is a street, yet the map is told it is a parking road.

Main has a similar hole. The rules that give CONNECTING_ROAD and MAJOR_LOCAL_ROAD both demand a Tertiary subclass, and the subclass parameter is nullable. A Main road with a null subclass therefore misses both, and it misses the Trunk rule too. The class and the type are still there and are enough for a sensible answer, but nothing looks at them without the subclass.

Take roadClass Street, a null subclass and type Ramp. Today the result is PARKING_ROAD, with a warning if WARN is enabled. With the new parameter left at its default the same thing happens. With NEAREST_ROAD the helper sees a Street whose type is in connectingRoadTypes and returns MINOR_LOCAL_ROAD, and no warning is written.

The second case is roadClass Main, a null subclass and type NoSpecial. Today it also ends as PARKING_ROAD. Under NEAREST_ROAD it becomes MAJOR_LOCAL_ROAD, the value a Main road with Tertiary and NoSpecial already gets. If the type is Ramp instead, the answer is CONNECTING_ROAD, again matching the Tertiary rule. I am treating a Main road of unknown level as the lowest level the rules know, which avoids overstating its importance.

I could simply add those rules to the existing when and correct everyone at once. I decide against it because the road type probably drives styling in the map display, and callers may have settled on how these roads look now. Changing their output silently is not a small feature. An explicit choice that defaults to PARKING_ROAD lets each caller move when it is ready.

Another way is to let the caller pass any MapRoadType as the fallback. That is simpler, but one constant cannot be right for both a street ramp and a main road without a subclass. It would swap one blanket answer for another. The useful information is in the class and type of each road, so the choice should be between strategies, and a two-value enum says that more plainly at the call site than a boolean would.

The helper is consulted only from the else branch, so the option cannot alter a combination that an existing rule already handles. Main with Trunk still gives MOTORWAY, and both Motorway rules still come first. This placement also means I need not repeat conditions such as the Primary check in the helper: anything arriving there has already failed them. The ordering of the existing when stays exactly as it is.

The helper returns null when it has nothing better to offer. A null road class is one such case: null class, null subclass and NoSpecial still gives PARKING_ROAD under either choice. I also limit the Street rule to connectingRoadTypes instead of accepting any Street. There may be road types outside that list for which a parking road is the proper result, and guessing MINOR_LOCAL_ROAD for them would make things worse.

The warning needs a decision. Its text says the combination cannot be converted, which is untrue when the helper has found a type. So I log only when the nearest type is null, and keep the message and its arguments as they are. With the default choice the nearest type is always null, so the warning appears under the same condition as today. Anyone who opts in and watches the log will see fewer of these lines, which is the honest outcome.

The choice has to be reachable where people actually convert. The list conversion calls the event conversion for each element, and the event conversion calls toMapRoadType, so the parameter goes through all three. Without that, a caller holding a list would have to rebuild each event to profit from it. The road class and subclass fields are converted by separate calls in the event conversion, and I leave those calls alone because this concerns only the road type.

For compatibility the new parameter is last everywhere and has a default, so existing Kotlin calls compile unchanged. I also put JvmOverloads on the three functions, which keeps the shorter JVM signatures available to Java callers and to code compiled earlier. The list conversion of geo points has its own JVM name, so the extra overload on the event list should not collide with it, though a build is the real check of that.

Failure behaviour is not part of this. An event whose driving side is neither LEFT nor RIGHT still throws, and in a list it still aborts the whole conversion, whichever fallback is chosen. I keep that sentence in both doc comments and add a remark about the new choice next to it, so that nobody reads the option as making list conversion more forgiving.

Tests should pin the default first: Street with Ramp and Main with a null subclass and NoSpecial both give PARKING_ROAD when no fallback is passed. The same inputs under NEAREST_ROAD give MINOR_LOCAL_ROAD and MAJOR_LOCAL_ROAD, and Main with a null subclass and Ramp gives CONNECTING_ROAD. A null class stays PARKING_ROAD under both. Matched combinations such as Main with Trunk and NoSpecial should come out identical for both choices, and one list test should show that the choice reaches every element.

@@ -60,11 +60,35 @@
 )
 
 /**
+ * Chooses what toMapRoadType returns for a class, subclass and type that none of its branches
+ * matches. Matched combinations give the same road type under every choice.
+ */
+enum class RoadTypeFallback {
+    /**
+     * Every unmatched combination becomes PARKING_ROAD.
+     */
+    PARKING_ROAD,
+
+    /**
+     * An unmatched Main or Street road becomes the road type that fits its class and type best, so
+     * Street/Ramp gives MINOR_LOCAL_ROAD. Combinations without such a road type still become
+     * PARKING_ROAD.
+     */
+    NEAREST_ROAD,
+}
+
+/**
  * A null category or effect code becomes UNKNOWN, and a null delay becomes 0. inWholeSeconds drops
  * the fraction, so a delay of 90.7 s is sent as 90. A driving side other than LEFT or RIGHT
  * throws, which fails the whole event.
- */
-fun TrafficEvent.toMapType(): MapTrafficEvent =
+ *
+ * roadTypeFallback only affects the road type, and only when toMapRoadType finds no matching
+ * branch.
+ */
+@JvmOverloads
+fun TrafficEvent.toMapType(
+    roadTypeFallback: RoadTypeFallback = RoadTypeFallback.PARKING_ROAD
+): MapTrafficEvent =
     MapTrafficEvent(
         category = category?.toMapType() ?: MapCategory.UNKNOWN,
         delayInSeconds = delay?.inWholeSeconds?.toInt() ?: 0,
@@ -75,7 +99,7 @@
         path = path.toMapType(),
         roadClass = toMapRoadClass(roadClass, roadSubclass),
         roadSubclass = toMapRoadSubClass(roadClass, roadSubclass, roadType),
-        roadType = toMapRoadType(roadClass, roadSubclass, roadType)
+        roadType = toMapRoadType(roadClass, roadSubclass, roadType, roadTypeFallback)
     )
 
 fun Category.toMapType(): MapCategory =
@@ -222,11 +246,16 @@
  * The Primary and Secondary checks ignore the class, so Street/Primary gives MAJOR_ROAD, and so
  * does Service/Primary, before the non-public check is reached. Main/Tertiary/ServiceRoad falls
  * through to NON_PUBLIC_ROAD.
- */
+ *
+ * roadTypeFallback is consulted only after every branch has failed. With NEAREST_ROAD a
+ * combination that toNearestMapRoadType can resolve is not logged, because it has been converted.
+ */
+@JvmOverloads
 fun toMapRoadType(
     roadClass: RoadClass?,
     roadSubClass: RoadSubClass?,
-    roadType: RoadType
+    roadType: RoadType,
+    roadTypeFallback: RoadTypeFallback = RoadTypeFallback.PARKING_ROAD
 ): MapRoadType =
     when {
         roadClass == RoadClass.Motorway && roadSubClass != RoadSubClass.Trunk -> MapRoadType.MOTORWAY
@@ -239,6 +268,8 @@
         roadClass == RoadClass.Main && roadSubClass == RoadSubClass.Tertiary &&
             roadType == RoadType.NoSpecial -> MapRoadType.MAJOR_LOCAL_ROAD
 
+        // The Street branches cover only MainRoad and NoSpecial. Street/Ramp with a null subclass
+        // matches nothing and is left to roadTypeFallback.
         roadClass == RoadClass.Street &&
             roadType == RoadType.MainRoad -> MapRoadType.LOCAL_ROAD
 
@@ -252,7 +283,11 @@
         // Main/Trunk/ServiceRoad never gets here because the non-public branch matches first.
         roadClass == RoadClass.Main && roadSubClass == RoadSubClass.Trunk -> MapRoadType.MOTORWAY
         else -> {
-            if (Logger.isLoggable(LogLevel.WARN)) {
+            val nearestRoadType = when (roadTypeFallback) {
+                RoadTypeFallback.PARKING_ROAD -> null
+                RoadTypeFallback.NEAREST_ROAD -> toNearestMapRoadType(roadClass, roadType)
+            }
+            if (nearestRoadType == null && Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     LogLevel.WARN,
@@ -260,14 +295,44 @@
                     null
                 )
             }
-            // The fallback is PARKING_ROAD, not an unknown value, so every unmatched combination
-            // is shown as a parking road.
-            MapRoadType.PARKING_ROAD
-        }
+            // The last resort is PARKING_ROAD, not an unknown value, so every combination without
+            // a nearest road type is shown as a parking road.
+            nearestRoadType ?: MapRoadType.PARKING_ROAD
+        }
+    }
+
+/**
+ * Finds a road type from the class and type alone, for combinations that toMapRoadType does not
+ * match. connectingRoadTypes covers MainRoad, Ramp, Roundabout, Parallel and SlipRoad. Returns null
+ * when the class is missing or the type says nothing useful about the road.
+ */
+private fun toNearestMapRoadType(
+    roadClass: RoadClass?,
+    roadType: RoadType
+): MapRoadType? =
+    when {
+        // A Main road gets here without a usable subclass, so it is treated like Main/Tertiary,
+        // the lowest level that toMapRoadType knows.
+        roadClass == RoadClass.Main &&
+            connectingRoadTypes.contains(roadType) -> MapRoadType.CONNECTING_ROAD
+
+        roadClass == RoadClass.Main &&
+            roadType == RoadType.NoSpecial -> MapRoadType.MAJOR_LOCAL_ROAD
+
+        // Street/MainRoad never gets here because toMapRoadType gives LOCAL_ROAD for it. Types
+        // outside connectingRoadTypes keep the parking road.
+        roadClass == RoadClass.Street &&
+            connectingRoadTypes.contains(roadType) -> MapRoadType.MINOR_LOCAL_ROAD
+
+        else -> null
     }
 
 /**
  * Produces one map event per input, in order. A driving-side exception from any element aborts the
- * whole conversion.
- */
-fun List<TrafficEvent>.toMapType(): Array<MapTrafficEvent> = map { it.toMapType() }.toTypedArray()
+ * whole conversion, whichever roadTypeFallback is chosen. The same roadTypeFallback applies to
+ * every element.
+ */
+@JvmOverloads
+fun List<TrafficEvent>.toMapType(
+    roadTypeFallback: RoadTypeFallback = RoadTypeFallback.PARKING_ROAD
+): Array<MapTrafficEvent> = map { it.toMapType(roadTypeFallback) }.toTypedArray()
